The home feed reloads every time the screen resumes and again after each wishlist change, and every reload throws all seven lists back to their first item. Someone who has scrolled far along the hot deals and opens a product, or taps a heart, has to find their place again. A reload should leave each list where the user had it. If a list comes back shorter than that, show its end. If it comes back empty, return to the old place once it has items again. The content, its order and the first load stay as they are.

The feed is loaded each time the fragment resumes, and the wishlist callbacks call onResume to reload it as well. So a reload is not rare: it follows every return from another screen and every successful tap on a heart. Each status-1 answer ends in setHomeData, which assigns a new adapter to each of the seven RecyclerViews.

That assignment is the cause. When RecyclerView gets a new adapter through its adapter property, it removes and recycles the views it has, and the layout manager then has no child left to anchor the next layout on. With no anchor and no pending scroll, LinearLayoutManager lays out from position 0. Nothing in the present lines reads the old position first or puts it back afterwards.

Take a featured list of ten products with position 6 as the first one visible. The user taps a heart there, the callback reloads, and the answer again holds ten products. Under the present lines rvFeatured receives a new adapter and shows position 0, so the product just tapped is probably off screen. The other six lists lose their places in the same moment, though the user touched none of them.

The plain remedy is to note the place before the adapter is replaced and hand it back afterwards. Since all seven lists need the same three steps, I want one function, showList, that does them in order, and setHomeData calls it in place of each direct assignment. The sequence of the seven assignments stays as it is, and so do the adapters themselves.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state carries the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. Computing an offset by hand and calling scrollToPositionWithOffset would mean dealing with padding, margins and right-to-left layouts myself, all of which the layout manager already handles. Both kinds of manager set in onCreateView fit, because GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves the grid and the six sideways lists.

There are two tempting alternatives. One is swapAdapter without recycling the existing views, which keeps the scroll position for free. It also lets view holders made by the old adapter be bound by the new one, and a holder that keeps a reference to its old adapter or list would then act on stale data. Whether these holders do so would have to be checked in each adapter, so I leave that route alone.

The other is to keep the adapters and refill their lists in place. The product adapters' constructors take the currency and its position, so an answer with a different currency would still need new adapters, and the public adapter fields would then sometimes change and sometimes not. Today they always point at freshly made adapters, and code outside the fragment may rest on that. Saving the place touches none of it.

Lists can shrink between answers. Suppose the saved first visible position is 6 and the new answer has four products. Restoring the state would ask for a position that no longer exists, and LinearLayoutManager would discard it and fall back to the start. So I keep the first visible position next to the layout state and compare it with the item count: 6 is not below 4, and the list scrolls to position 3 instead. With seven items, 6 is below 7 and the saved state is used as it is.

An answer may also leave a list empty. There is nothing to scroll to then, so the restore step returns and the remembered place stays in the map. On the next answer the list has no visible item, findFirstVisibleItemPosition gives NO_POSITION, and the remember step leaves the older entry alone. If that answer brings ten products, the list opens at position 6 again. The same rule covers two answers that arrive before a layout pass, where the second would otherwise find no children and lose the place.

The first load needs care, because the platform has its own mechanism. After a rotation, RecyclerView holds its saved state until an adapter arrives and then applies it. A new fragment instance has an empty map, no item is visible yet, and so neither helper touches the layout manager and the platform's restore works as it does now. On a very first visit there is no saved state either, and the lists start at their beginning as today.

One instance can also have its view created a second time. The map would then hold places from the previous view, older than what the platform saved when that view went away, and they would win over it. Clearing the map in onCreateView avoids this. I key it by view id instead of by the RecyclerView, so the map holds no view.

The wishlist callbacks need no change. They call onResume on the fragment, that leads to the same home request, and its answer goes through setHomeData like any other. An answer without status 1 never reaches setHomeData, so neither the lists nor their places are touched then. The place is read when the answer arrives and not when the request starts, so any scrolling the user does in between counts.

There is a limit I accept. The place is a position, not a product: if the shop puts two new products at the front of the list, the user lands two items away from the one they were looking at. Following the product itself would need a stable key from each model, and that is a larger step. Also, ActMain puts a new HomeFragment in place through replace, so a fragment made that way still starts at the beginning.

A test should drive setHomeData through a stubbed client and lay out the view between answers. It should pin that a sideways list at position 6 of ten stays there after an equal answer, offset included, and that an answer with four items shows position 3. It should also check that ten, then none, then ten items ends at position 6, and that the new-products grid keeps its row. A last case should recreate the activity while scrolled and confirm that the first answer still lands where the platform saved it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home feed and turns it into seven RecyclerView lists. onCreateView inflates the
  * binding and sets the layout managers once, and setHomeData builds fresh adapters from each
- * status-1 answer. The product adapters and their lists are kept in public fields.
+ * status-1 answer. showList puts an adapter on screen and takes the list back to the place where
+ * the user had scrolled it; listPlaces holds those places between answers. The product adapters
+ * and their lists are kept in public fields.
  * callApiFavourite and callApiRemoveFavourite send wishlist changes, and apiCalling keeps them to
  * one at a time. typeWiseNavigation and openActivity start other screens from this fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 
 /**
  * The home feed: loaded from the shop API each time the fragment resumes (the wishlist callbacks
- * call onResume to reload) and shown in seven lists.
+ * call onResume to reload) and shown in seven lists. A reload replaces what the lists show but
+ * leaves each of them scrolled to where the user had it.
  */
 class HomeFragment : Fragment() {
 
@@ -52,6 +56,18 @@
     var newProductsAdaptor: NewProductAdapter? = null
     var hotdealsAdaptor: HotDealsAdapter? = null
 
+    /**
+     * Where a list stood when it last had items on screen. layoutState is the layout manager's own
+     * record, pixel offset included; firstVisible tells whether a new answer still reaches that far.
+     */
+    private class ListPlace(val firstVisible: Int, val layoutState: Parcelable?)
+
+    /**
+     * The last known place of each list, by the list's view id. An answer that leaves a list empty
+     * does not remove its entry, so the list returns there once it has items again.
+     */
+    private val listPlaces = HashMap<Int, ListPlace>()
+
     /** Set while a wishlist request is under way, so that a second tap sends none. */
     private var apiCalling = false
 
@@ -59,7 +75,11 @@
         // Inflated without attaching, as Fragment.onCreateView requires; the fragment manager adds
         // the returned root to container itself.
         homeBinding = FragmentHomeBinding.inflate(inflater, container, false)
-        // Six lists scroll sideways; the new-products list alone is a two-column grid.
+        // Places from an earlier view are older than the state the platform restores into this one,
+        // so they must not override it.
+        listPlaces.clear()
+        // Six lists scroll sideways; the new-products list alone is a two-column grid. Both kinds
+        // of manager are LinearLayoutManagers, which rememberPlace and restorePlace rely on.
         for (list in listOf(homeBinding.rvBanner, homeBinding.rvCategories, homeBinding.rvBrands,
                 homeBinding.rvFeatured, homeBinding.rvHotDeals, homeBinding.rvBottomBanner)) {
             list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -86,7 +106,8 @@
             map["user_id"] = SharePreference.getStringPref(requireActivity(), SharePreference.userId)!!
         }
         Common.showLoadingProgress(requireActivity())
-        // ShopCallback closes the progress shown above and calls setHomeData only on status 1.
+        // ShopCallback closes the progress shown above and calls setHomeData only on status 1, so
+        // any other answer leaves the lists and their places untouched.
         ApiClient.getClient.getHome(map).enqueue(ShopCallback(requireActivity(), ::setHomeData))
     }
 
@@ -108,13 +129,15 @@
         featuredProductsAdapter = FeaturedProductsAdaptor(featuredProductsList!!, activity, this, currencyPosition, currency)
         newProductsAdaptor = NewProductAdapter(newProductsList!!, Ref.ObjectRef(), this, currencyPosition, currency, activity)
         hotdealsAdaptor = HotDealsAdapter(hotdealsList!!, this, currencyPosition, currency, activity)
-        homeBinding.rvBanner.adapter = BannerAdapter(data.topbanner ?: ArrayList(), Ref.ObjectRef(), this, activity)
-        homeBinding.rvCategories.adapter = HomeCategoriesAdaptor(data.categories ?: ArrayList(), Ref.ObjectRef(), this, activity)
-        homeBinding.rvBrands.adapter = HomeBrandsAdaptor(data.brands ?: ArrayList(), this, Ref.ObjectRef(), activity)
-        homeBinding.rvFeatured.adapter = featuredProductsAdapter
-        homeBinding.rvHotDeals.adapter = hotdealsAdaptor
-        homeBinding.rvNewProducts.adapter = newProductsAdaptor
-        homeBinding.rvBottomBanner.adapter = BottomBannerAdapter(data.bottombanner ?: ArrayList(), this, Ref.ObjectRef(), activity)
+        // A new adapter alone would send its list back to the first item, so every list goes
+        // through showList.
+        showList(homeBinding.rvBanner, BannerAdapter(data.topbanner ?: ArrayList(), Ref.ObjectRef(), this, activity))
+        showList(homeBinding.rvCategories, HomeCategoriesAdaptor(data.categories ?: ArrayList(), Ref.ObjectRef(), this, activity))
+        showList(homeBinding.rvBrands, HomeBrandsAdaptor(data.brands ?: ArrayList(), this, Ref.ObjectRef(), activity))
+        showList(homeBinding.rvFeatured, featuredProductsAdapter!!)
+        showList(homeBinding.rvHotDeals, hotdealsAdaptor!!)
+        showList(homeBinding.rvNewProducts, newProductsAdaptor!!)
+        showList(homeBinding.rvBottomBanner, BottomBannerAdapter(data.bottombanner ?: ArrayList(), this, Ref.ObjectRef(), activity))
     }
 
     /** type names the tapped list for the callback: "1" featured, "2" new products, "3" hot deals. */
@@ -161,4 +184,40 @@
     fun openActivity(activity: Class<*>) {
         startActivity(Intent(requireActivity(), activity))
     }
+
+    /** Puts adapter on screen in list without moving the user away from where they had scrolled. */
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The place has to be read first: setting the adapter removes the views it is read from.
+        rememberPlace(list)
+        list.adapter = adapter
+        restorePlace(list, adapter.itemCount)
+    }
+
+    /**
+     * Notes where list stands now. A list with nothing on screen keeps its earlier entry, if any:
+     * it was empty, or the last answer has not been laid out yet.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        listPlaces[list.id] = ListPlace(firstVisible, manager.onSaveInstanceState())
+    }
+
+    /**
+     * Takes list back to its noted place, or to its last item when it is now too short for that.
+     */
+    private fun restorePlace(list: RecyclerView, itemCount: Int) {
+        // Nothing is noted before the first answer has been shown; the list then starts at its
+        // beginning, or where the platform's own saved state puts it.
+        val place = listPlaces[list.id] ?: return
+        if (itemCount == 0) return
+        val manager = list.layoutManager as LinearLayoutManager
+        if (place.firstVisible < itemCount) {
+            manager.onRestoreInstanceState(place.layoutState)
+        } else {
+            // The layout manager would drop a place past the end and show the start instead.
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
